The task list shows overdue, open and finished tasks as one unbroken run, so late work is easy to miss. Split it under headings with a count for each: overdue first, then other open tasks, then finished ones. A finished task never counts as overdue. Keep the chosen sort within each part, and show no headings when all tasks are of one kind.

`TaskList` gets its rows from `TaskQueries.filter` and wraps them all in a single `TasksGroup` with the id "all", a null label and the danger flag false. The `LazyColumn` already draws a header for any group whose label is not null, and colours it with `t.danger` when `isDanger` is set. Because the only group ever built has a null label, that header never appears. The need is therefore for real groups, not for a new way of drawing the list.

I put the split into a small function, `dueGroups`, that takes the filtered tasks and returns groups. The alternative is to change the query or the sort so that overdue tasks come first, but that would tie a display choice to code that other screens probably use, and it would still give no headings. Working on the result leaves the filter, the search text and the `TaskSort` value exactly as they are passed now. `partition` keeps the order of its input, so the chosen sort still holds inside each group, although it no longer runs across the whole list. That is the intended visible change.

The order of the two splits matters. I separate tasks by `isDone` first and test `isOverdue` only on the open ones. Whether `isOverdue` already excludes finished tasks would have to be checked in the model, but with this order the answer does not matter. Empty groups are dropped, so no heading stands over nothing. If at most one group remains, the function returns the same unlabelled "all" group as today. This covers the empty list, and also a list holding only overdue or only finished tasks, where a heading would add little.

Suppose the sort yields A (open, not late), B (overdue), C (finished) and D (overdue). Today the single group holds A, B, C, D with no header. With the split, "지난 할 일" shows the count 2 above B and D, "할 일" shows 1 above A, and "완료" shows 1 above C. If the list holds only A and another open task that is not late, both versions give one "all" group in the same order and without a header. The count sits beside the label in `t.muted`, so only the overdue label itself takes the danger colour.

The header items use the group id as their key, so the three ids must differ from each other, and they should not collide with task uids, which is very unlikely for such short words. `dueGroups` is a plain function and is `internal`, so a unit test can call it without Compose. The test should pin down the group order, the preserved order inside a group, a finished task with a past due date landing under "완료", and the null label for lists that are empty or of one kind.

@@ -168,6 +168,21 @@
     }
 }
 
+/** 목록을 지난 할 일, 할 일, 완료로 나눈다. 한 묶음뿐이면 제목 없이 그대로 둔다. */
+internal fun dueGroups(tasks: List<TaskItem>): List<TasksGroup> {
+    // Finished tasks are taken out first, so a late task that is done never counts as overdue.
+    val (done, open) = tasks.partition { it.isDone }
+    // partition keeps the order it is given, so the chosen sort still holds inside each group.
+    val (overdue, rest) = open.partition { it.isOverdue }
+    val groups = listOf(
+        TasksGroup("overdue", "지난 할 일", true, overdue),
+        TasksGroup("open", "할 일", false, rest),
+        TasksGroup("done", "완료", false, done),
+    ).filter { it.tasks.isNotEmpty() }
+    // A heading over the whole list would say nothing, so a lone group goes without one.
+    return if (groups.size > 1) groups else listOf(TasksGroup("all", null, false, tasks))
+}
+
 @Composable
 private fun TaskList(data: AppData, modifier: Modifier) {
     val t = mono()
@@ -189,9 +204,9 @@
     // when that project is missing from data.
     val project = (filter as? TaskFilter.Project)?.let { data.task(it.id) }
     val tasks = TaskQueries.filter(data.tasks, filter, showCompleted, search, TaskSort.of(sort))
-    // A single group with a null label means no header row is drawn, and all tasks sit under the
-    // item key "all".
-    val groups = listOf(TasksGroup("all", null, false, tasks))
+    // Overdue tasks come first and finished ones last. When all tasks are of one kind there is a
+    // single group with a null label, and no header row is drawn.
+    val groups = dueGroups(tasks)
     Column(modifier.fillMaxHeight().padding(horizontal = 16.dp, vertical = 12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             MonoText(project?.title ?: filter.title, Modifier.weight(1f), size = 18, weight = FontWeight.Bold, maxLines = 1)
@@ -234,8 +249,11 @@
         LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
             groups.forEach { g ->
                 if (g.label != null) item(g.id) {
-                    MonoText(g.label, Modifier.padding(vertical = 6.dp), size = 12, weight = FontWeight.SemiBold,
-                        color = if (g.isDanger) t.danger else t.muted)
+                    Row(Modifier.padding(vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        MonoText(g.label, size = 12, weight = FontWeight.SemiBold,
+                            color = if (g.isDanger) t.danger else t.muted)
+                        MonoText("${g.tasks.size}", size = 12, color = t.muted)
+                    }
                 }
                 // Rows are keyed by uid, so a row keeps its identity when sorting or filtering
                 // moves it.
